Form screens must work out for themselves when a field's entry is wrong. The widget can hold an error message, show it and take it down again, but it never raises one. Let a screen give a field its own rule for acceptable text, including the message to show. The field should apply the rule when the user leaves a non-empty input, and on demand, such as before submitting, when empty text is judged too. A message raised this way must go once the text changes, and must never replace the screen's own message for good. Fields without a rule behave as now.

The widget owns only half of the life of an error. According to the comment in setErrorMsg, the error view is hidden again when the input gains focus or when text changes while it is focused. Nothing in the widget does the opposite. setErrorMsg only stores text in errorView, and setErrorViewState only makes that view visible. Deciding that a text is wrong, and when to say so, is left wholly to the screen.

The login and sign-up screens show the cost: they call setErrorMsg and then setErrorViewState by hand for a missing phone number. That works at submit time. A screen that wants to complain as soon as the user leaves the field has to register a focus listener, read the text, judge it and make both calls. The widget already sees the focus loss, so this is the natural place to ask the question.

What differs between fields is the rule, not the timing. A phone field, a password field and a name field each have their own idea of valid text and their own wording. So I want a small callback interface, ContentChecker, with one method that takes the text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one field give different complaints, for example one for empty and one for too short.

The alternative suggested by the existing methods is a boolean rule combined with the message last given to setErrorMsg. I reject that because it ties the rule to a single wording and makes the outcome depend on what some other code stored last. An XML option is no better: a rule is code, and the useful rules are probably specific to each screen.

The focus-loss branch currently clears the input's focus, passes the input to KeyboardUtils.b and removes the mask. I put the check after all of that, so the visual state is settled before any message appears. It runs only when the text is non-empty. A user who merely passes through an untouched field has not made a mistake yet, and scolding them there would be noise.

An empty field still matters at submit time, so there is a public checkContent that judges whatever is there, empty included. It shows the message if the rule objects and returns whether the text passed. With no rule set it returns true and touches nothing, so a screen can call it on every field without first asking which ones have a rule.

Take a rule that wants at least eight characters and answers "Too short" otherwise, and the text "abc123". Under the present lines, leaving the field clears focus, handles the keyboard and the mask, and that branch says nothing about the text. Under the new lines the same steps happen, then checkContent hands "abc123" to the rule, errorView gets "Too short" and becomes visible, and the method returns false.

With "abc12345" the rule returns null, so nothing is shown and the result is true. With an empty input, leaving the field never consults the rule, while a direct call to checkContent passes it "" and gets "Too short". An empty message is treated like null, because a visible error view with no words in it helps nobody.

The awkward part is that errorView has a single text, and the screen may have put its own there, either through setErrorMsg or through the error attribute. The comment on setErrorViewState promises to show exactly that text. If a rule's message simply overwrote it, a later setErrorViewState would display "Too short" where the screen expects its own wording. So before the first overwrite I keep the old text in callerMessage and raise a flag, checkerMessageSet.

One private helper, dropCheckerMessage, undoes this: if the flag is set it hides the view, puts the old text back and lowers the flag. If the flag is not set it does nothing, which is what keeps fields without a rule exactly as they are. setErrorViewState calls it before showing the view, so its promise holds. setErrorMsg calls it before storing the new text, so a message that is only meant to be stored does not surface merely because a rule's message happened to be on screen.

A passing check also goes through the helper, and the flag matters there too. Suppose the screen shows an error from the server, such as a rejected code, and then the rule accepts the text. The rule has no opinion on that error, so it must stay up. Because the flag is down after setErrorViewState, a pass leaves it alone and takes down only what the rule itself raised.

A verdict belongs to the text it was given for, so any change of text makes it stale. The comment in setErrorMsg ties the existing hiding to changes made while the input is focused, which leaves out a value the screen sets from code. The account login screen fills the password that way. I therefore drop the rule's message in afterTextChanged, whatever the focus. This comes before the textChangeListener guard so that it also happens when no listener is registered, and before the listener call so that a listener may run checkContent and see its message stay up.

Two points belong in the interface comment. The rule gets the text as the input shows it, so a field that inserts spaces passes those spaces on; the phone screens already strip them after getText. And the rule may be asked on any focus loss, possibly while a screen is closing, so it should depend on the text alone. Replacing the rule, or setting it to null, drops any message from the old one, since nothing would stand behind it any more.

Tests should pin down the empty and non-empty cases on focus loss, the empty case through checkContent, and the true result without a rule. They should also set a message with setErrorMsg, let a rule raise its own, then call setErrorViewState and expect the screen's wording. Two more are worth having: a setText on an unfocused field takes the rule's message down, and a passing rule leaves a message shown by the screen visible.

@@ -66,6 +66,20 @@
      * button and the reformatting pass.
      */
     public TextChangeListener textChangeListener;
+    /**
+     * Judges the text when the input loses focus and whenever checkContent is called; null, the
+     * default, leaves raising errors to the caller.
+     */
+    private ContentChecker contentChecker;
+    /**
+     * True while errorView holds a message from contentChecker, whether or not it is visible.
+     */
+    private boolean checkerMessageSet;
+    /**
+     * The text errorView held before the checker's message replaced it; dropCheckerMessage puts
+     * it back.
+     */
+    private CharSequence callerMessage;
     public String textLabel;
     /**
      * Read from the inputStyle attribute, defaulting to -1; only the value 0 turns on reformatting
@@ -327,6 +341,9 @@
                 if (inputStyle == 0 && input.getText() != null) {
                     input.setSelection(input.getText().length());
                 }
+                // The checker judged the previous text, so its message no longer applies. This
+                // comes before the listener call, which may run checkContent again.
+                dropCheckerMessage();
                 if (textChangeListener == null) {
                     return;
                 }
@@ -382,6 +399,11 @@
                     KeyboardUtils.b(input);
                     if (maskView != null && rootLayout != null) {
                         rootLayout.removeView(maskView);
+                    }
+                    // Leaving an untouched field is not a mistake yet; empty text is judged only
+                    // when the caller runs checkContent itself.
+                    if (!TextUtils.isEmpty(getText())) {
+                        checkContent();
                     }
                 }
             }
@@ -486,6 +508,9 @@
         }
         // Only sets the message; it becomes visible through setErrorViewState, and the view is
         // hidden again when the input gains focus or when text changes while the input is focused.
+        // A visible message from the content checker is taken down first, so that the new text
+        // does not show up in its place.
+        dropCheckerMessage();
         errorView.setText(errorMessage);
     }
 
@@ -538,7 +563,58 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4731f99b9ce8fa62ddfdf57cc83f75df");
             return;
         }
+        // Puts the caller's text back if the content checker has replaced it.
+        dropCheckerMessage();
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the rule that judges the text of this field, replacing any earlier one; null turns
+     * checking off. A message raised by the earlier rule is taken down.
+     */
+    public void setContentChecker(ContentChecker checker) {
+        dropCheckerMessage();
+        this.contentChecker = checker;
+    }
+
+    /**
+     * Applies the content checker to the current text, empty text included, and shows its message
+     * if it objects. When the text passes, only a message raised by the checker is taken down; an
+     * error shown through setErrorViewState stays.
+     *
+     * @return true if the text passes or no checker is set
+     */
+    public boolean checkContent() {
+        if (contentChecker == null) {
+            return true;
+        }
+        String message = contentChecker.check(getText());
+        if (TextUtils.isEmpty(message)) {
+            dropCheckerMessage();
+            return true;
+        }
+        // Only the caller's text is worth keeping, not an earlier message of the checker.
+        if (!checkerMessageSet) {
+            callerMessage = errorView.getText();
+            checkerMessageSet = true;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        return false;
+    }
+
+    /**
+     * Hides the checker's message and restores the caller's text; does nothing when errorView
+     * holds no message from the checker.
+     */
+    private void dropCheckerMessage() {
+        if (!checkerMessageSet) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        errorView.setText(callerMessage);
+        callerMessage = null;
+        checkerMessageSet = false;
     }
 
     /**
@@ -653,5 +729,14 @@
         void onFocusChange2(boolean isFocus);
     }
 
+    /**
+     * Receives the text as the input shows it, including any spaces added by formatting, and
+     * returns the message to show, or null or an empty string when the text is acceptable. It may
+     * be asked on any focus loss, so the answer should depend on the text alone.
+     */
+    public interface ContentChecker {
+        String check(String text);
+    }
+
 
 }
